On the tablet on-demand watchlist, tapping the remember button of a listed item takes it off the list at once, and a mistaken tap cannot be taken back from this screen. After a successful removal, users should be offered a way to undo it for a few seconds. Several removals in quick succession should be undoable together. If bringing an item back fails, the offer should appear again rather than the item being lost silently. Leaving the screen ends the offer. Adding items, and removals that fail, should behave as they do today.

The whole behaviour starts in onDemandItemRemember. It asks OnDemandOverseer.hasOnDemandWatchItemById whether the item is on the watchlist, and passes the negated answer to modifyOnDemandWatchlist with the activity as listener. On this screen the usual case is an item that is already remembered, so the usual tap is a removal. Nothing remembers which way the toggle went, and both onDemandWatchlistModifySuccess and onDemandWatchlistModifyFailed have empty bodies, so the activity drops the one moment at which it could offer something to the user.

Take an item with id 4711 that is on the watchlist. Today the lookup gives true, the request goes out with false, and the success callback arrives and does nothing. Once the watch-items observer has refreshed the list, the row with the button is gone, so a second tap on the same place cannot repair the first. The user has to find the item again in some other list, which is a poor answer to a slipped finger.

I weigh a confirmation dialog before the removal against an undo afterwards. A dialog would punish every intended removal to guard against the rare mistaken one, and clearing out a watchlist is exactly the situation where people remove several items in a row. An undo costs the intended case nothing. It also fits the existing flow, because the request still goes out immediately and the success callback is already delivered here, only unused.

The other option is to delay the request until the undo time has run out. That would let an undo avoid the server completely, but the list, the counters and the overseer would disagree for those seconds, and a removal could get lost if the activity goes away in between. I prefer to remove for real and to bring the item back with an ordinary add request, the same call with true. The price is that a restored item may come back at a different place in the list, since that order is probably decided elsewhere.

To know what an answer belongs to, I keep two small sets of ids: removals that are requested but unanswered, and restores that are requested but unanswered. The callback carries an itemId next to the message and the result. It is probably the same id that went into the request, given its type and the name of the method, but this has to be checked against SessionHandler, because the feature depends on it. The id goes into the set before the request is made, so an answer delivered synchronously is still recognised.

A third set holds the ids that are currently undoable. I use a LinkedHashSet there so that restores go out in the order of removal and an id can never count twice. With 4711 and then 4712 removed inside the window, the bar first reads "Vom Merkzettel entfernt" and then "2 Einträge vom Merkzettel entfernt", and one press sends an add for 4711 followed by one for 4712. Offering only the latest removal would be simpler, but it would quietly abandon the first one as soon as the second is confirmed.

Every new removal restarts the six seconds. The hide action is a single Runnable held in a final field, so it can be cancelled by reference before it is posted again, in the same spirit as the adapter detach and ad clearing runnables this activity already keeps. When it fires, it empties the undoable ids as well as hiding the bar, so a later removal starts again from a count of one.

Double taps need some thought. If the overseer still reports the item as remembered at the second tap, two removal requests go out as they do today; the first success takes the id out of the pending set and raises the bar, and the second finds nothing and changes nothing. If the overseer already reports it as gone, the second tap is an add, meaning the user has reversed the decision by hand. In that case I drop the id from the pending removals and from the undoable ids, so no bar offers to undo something that is already being undone.

Failure has two meanings. When a removal fails, the id just leaves the pending set and no bar appears, which is what the user sees now. When a restore fails, the user has pressed undo and would otherwise believe the item is safe, so the id goes back into the undoable set and the bar shows again. There is no automatic retry; each further attempt needs another press, so a lasting connection problem cannot turn into a loop.

The undo handler copies the ids and closes the bar before it sends anything. Without the copy, a synchronous failure would add to the set being iterated. For each id it also asks the overseer whether the item has already returned, for example through another control, and skips it if so. Thus with 4711 back on the watchlist and 4712 still missing, one press sends a single request, for 4712.

For the lifecycle, onStop is the natural end of the offer. The observers and the request listener are released there, and the list may change while the screen is away. I clear both pending sets and close the bar at that point. Clearing the pending sets matters just as much as hiding the view: a removal answered after onStop then finds no entry and cannot raise a bar on a screen the user has left. The removal itself still stands, as it does today.

The bar is built in code and attached with addContentView the first time it is needed, so this needs no new layout resource and someone who never removes anything pays nothing for it. Its label is the platform TextView with its full name, because the simple name is already taken by the import of the project's own widget, whose constructors I do not want to rely on. The bar is clickable so that a tap on its text does not fall through to the row beneath. A bottom margin of 72 dp should keep it clear of buttons at the lower edge, which should be checked on a real tablet. The umlauts are written as unicode escapes so the source encoding does not matter.

No signature changes, and the two callbacks stay public with the same parameters. ActivityDistributor only refers to the class object, so it is unaffected. The comment that calls both modify callbacks empty becomes false and has to be rewritten; what remains true is that the callbacks do not touch the list itself, so a restored item shows up through the watch-items observer or onRefresh like any other addition.

A test should pin down the bookkeeping more than the look. A successful removal of 4711 makes the bar visible, and pressing undo sends exactly one request with 4711 and true. A successful add shows no bar, and neither does a failed removal. A failed restore shows the bar again with the same id. Two removals followed by one press give two add requests in order. Finally, a removal whose success arrives after onStop must leave the bar hidden, also after the activity has been started again.

@@ -7,20 +7,29 @@
  * empty view and labels are updated. The TV count comes from a BroadcastDataNG whose listener
  * callbacks redraw the labels. The detail's video handler, kept as a view tag, is attached,
  * detached and destroyed with the lifecycle and with the detail's visibility.
+ * A removal made through onDemandItemRemember can be taken back for a few seconds: its success
+ * callback shows an undo bar, and pressing undo puts every item removed meanwhile back on the
+ * watchlist.
  */
 package de.evlator.klack.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import de.evlator.gong.model.JWPlayerConfigurationAssistance;
 import de.evlator.gong.model.KlackViewEnum;
@@ -41,6 +50,8 @@
 import de.jalvevia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The activity is its own listener for item clicks, remember clicks, watchlist results, watchlist
@@ -82,6 +93,45 @@
 	 */
 	private Runnable					aClearAdsRunnable			= null;
 
+	/**
+	 * How long the undo bar stays after the latest removal, in milliseconds.
+	 */
+	private static final long			UNDO_BAR_DURATION			= 6000L;
+	/**
+	 * Distance of the undo bar from the lower edge, in dp, to keep the buttons there reachable.
+	 */
+	private static final int			UNDO_BAR_BOTTOM_MARGIN_DP	= 72;
+
+	/**
+	 * Removals requested by onDemandItemRemember and not answered yet. Only an answer that finds
+	 * its id in here can show the undo bar.
+	 */
+	private final HashSet<Long>			aPendingRemovals			= new HashSet<Long>();
+	/**
+	 * Items that undo has asked to put back and that are not answered yet.
+	 */
+	private final HashSet<Long>			aPendingRestores			= new HashSet<Long>();
+	/**
+	 * Confirmed removals the undo bar currently offers to take back, in the order of removal.
+	 */
+	private final LinkedHashSet<Long>	aUndoableRemovals			= new LinkedHashSet<Long>();
+	/**
+	 * Built on the first removal; null until then.
+	 */
+	private View						aUndoBar					= null;
+	private android.widget.TextView		aUndoBarText				= null;
+	/**
+	 * Posted whenever the undo bar is shown; it is cancelled and posted again by each further
+	 * removal.
+	 */
+	private final Runnable				aCloseUndoBarRunnable		= new Runnable() {
+		@Override
+		public void run()
+		{
+			closeUndoBar();
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -383,6 +433,11 @@
 			aOnDemandWatchlistObserver = null;
 		}
 		OnDemandOverseer.removeWatchlistRequestListener( this );
+		// The undo offer ends with the screen. Forgetting the pending ids keeps a late answer from
+		// showing the bar again.
+		aPendingRemovals.clear();
+		aPendingRestores.clear();
+		closeUndoBar();
 		if( aCinemaWatchlistObserver != null ) {
 			CinemaOverseer.removeWatchItemObserver( aCinemaWatchlistObserver );
 			aCinemaWatchlistObserver = null;
@@ -599,27 +654,49 @@
 
 	/**
 	 * Toggles membership: an item already on the watchlist is removed (false), any other is added
-	 * (true).
+	 * (true). A removal is noted as pending, so that its success can offer the undo.
 	 */
 	@Override
 	public void onDemandItemRemember( long onDemandId )
 	{
-		getSessionHandler().modifyOnDemandWatchlist(
-			onDemandId, !OnDemandOverseer.hasOnDemandWatchItemById( onDemandId ), this );
-	}
-
-	/**
-	 * Both modify callbacks are empty, so the visible list changes only through the watch-items
-	 * observer or onRefresh.
+		final boolean remember = !OnDemandOverseer.hasOnDemandWatchItemById( onDemandId );
+		// Noted before the request, so an answer that comes at once is recognised too.
+		if( remember ) {
+			// The user brings the item back by hand, there is nothing left to undo for it.
+			aPendingRemovals.remove( onDemandId );
+			withdrawUndo( onDemandId );
+		} else {
+			aPendingRestores.remove( onDemandId );
+			aPendingRemovals.add( onDemandId );
+		}
+		getSessionHandler().modifyOnDemandWatchlist( onDemandId, remember, this );
+	}
+
+	/**
+	 * Both modify callbacks only serve the undo bar; the visible list changes only through the
+	 * watch-items observer or onRefresh. A confirmed removal is offered for undo, a confirmed
+	 * addition is not.
 	 */
 	@Override
 	public void onDemandWatchlistModifySuccess( String message, ModificationResult result, long itemId )
 	{
-	}
-
+		aPendingRestores.remove( itemId );
+		if( aPendingRemovals.remove( itemId ) ) {
+			offerUndo( itemId );
+		}
+	}
+
+	/**
+	 * A failed removal leaves the item where it is, so nothing is shown. A failed restore would
+	 * lose the item without a word, so the undo is offered once more.
+	 */
 	@Override
 	public void onDemandWatchlistModifyFailed( String message, ModificationResult result, long itemId )
 	{
+		aPendingRemovals.remove( itemId );
+		if( aPendingRestores.remove( itemId ) ) {
+			offerUndo( itemId );
+		}
 	}
 
 	@Override
@@ -763,6 +840,122 @@
 	}
 
 	/**
+	 * Adds the item to the ones that undo brings back and shows the bar for the full duration.
+	 */
+	private void offerUndo( long onDemandId )
+	{
+		aUndoableRemovals.add( onDemandId );
+		showUndoBar();
+	}
+
+	/**
+	 * Takes a single item out of the offer; the bar closes when it was the last one.
+	 */
+	private void withdrawUndo( long onDemandId )
+	{
+		if( aUndoableRemovals.remove( onDemandId ) ) {
+			if( aUndoableRemovals.isEmpty() ) {
+				closeUndoBar();
+			} else {
+				showUndoBar();
+			}
+		}
+	}
+
+	private void showUndoBar()
+	{
+		if( aUndoBar == null ) {
+			createUndoBar();
+		}
+
+		final int count = aUndoableRemovals.size();
+		final String text = (count == 1)
+			? "Vom Merkzettel entfernt"
+			: String.valueOf( count ).concat( " Eintr\u00e4ge vom Merkzettel entfernt" );
+		aUndoBarText.setText( text );
+		aUndoBar.setVisibility( View.VISIBLE );
+
+		// The time starts anew, so every removal can be undone for the full duration.
+		aUndoBar.removeCallbacks( aCloseUndoBarRunnable );
+		aUndoBar.postDelayed( aCloseUndoBarRunnable, UNDO_BAR_DURATION );
+	}
+
+	/**
+	 * Hides the bar and gives up the offer, so the next removal starts with a count of one.
+	 */
+	private void closeUndoBar()
+	{
+		aUndoableRemovals.clear();
+		if( aUndoBar != null ) {
+			aUndoBar.removeCallbacks( aCloseUndoBarRunnable );
+			aUndoBar.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Puts all offered items back on the watchlist, in the order in which they were removed.
+	 */
+	private void undoRemovals()
+	{
+		// Copied first, because a failed restore adds its id to the offer again.
+		final ArrayList<Long> onDemandIds = new ArrayList<Long>( aUndoableRemovals );
+		closeUndoBar();
+
+		for( long onDemandId : onDemandIds ) {
+			// The item may have come back in another way since its removal.
+			if( !OnDemandOverseer.hasOnDemandWatchItemById( onDemandId ) ) {
+				aPendingRestores.add( onDemandId );
+				getSessionHandler().modifyOnDemandWatchlist( onDemandId, true, this );
+			}
+		}
+	}
+
+	/**
+	 * Builds the hidden bar with its text and undo button and lays it over the content, centered
+	 * near the lower edge.
+	 */
+	private void createUndoBar()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = Math.round( 16 * density );
+
+		aUndoBarText = new android.widget.TextView( this );
+		aUndoBarText.setTextColor( Color.WHITE );
+		aUndoBarText.setPadding( 0, padding, padding, padding );
+
+		final Button undoButton = new Button( this );
+		undoButton.setText( "R\u00fcckg\u00e4ngig" );
+		undoButton.setTextColor( Color.YELLOW );
+		undoButton.setBackgroundColor( Color.TRANSPARENT );
+		undoButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v )
+			{
+				undoRemovals();
+			}
+		} );
+
+		final LinearLayout bar = new LinearLayout( this );
+		bar.setOrientation( LinearLayout.HORIZONTAL );
+		bar.setGravity( Gravity.CENTER_VERTICAL );
+		bar.setPadding( padding, 0, padding, 0 );
+		bar.setBackgroundColor( Color.argb( 230, 50, 50, 50 ) );
+		// Keeps taps on the text from reaching the list below the bar.
+		bar.setClickable( true );
+		bar.setVisibility( View.GONE );
+		bar.addView( aUndoBarText );
+		bar.addView( undoButton );
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+		params.bottomMargin = Math.round( UNDO_BAR_BOTTOM_MARGIN_DP * density );
+		addContentView( bar, params );
+
+		aUndoBar = bar;
+	}
+
+	/**
 	 * Only the container for the current orientation is checked; a missing view or a tag of
 	 * another type does nothing.
 	 */
